The gap between two interstitial ads is fixed at three minutes inside the show logic. The app cannot loosen or tighten this frequency cap without changing the ads class itself. That matters because the right pacing may differ by build, by audience (kids mode already uses a different retry delay) or after a policy review. Code that wants to pace other actions around ads also cannot read the cap. Make the minimum interval between interstitials configurable at runtime and readable by callers. The current three minutes stays the default, and a zero value turns the cap off.

Today `showInterstitialWithCallback` lets an ad through only when `lastInterstitialShownTime` is null or `System.currentTimeMillis() >= lastInterstitialShownTime + (1000 * 60 * 3)`. The comment above it spells this out as 180000 ms. The number is a literal in the middle of the condition. The only way to change pacing is to edit that line, and nothing outside the class can learn what the cap is. The class already treats other timing as a named value: `reloadDelayMs` is a public constant chosen from `AppConfig.kidsMode`. So the frequency cap stands out as the one timing rule that is buried.

I want a named public default constant, `DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS`, equal to 1000 * 60 * 3. I also want a private static `interstitialMinIntervalMs` that starts at that default, and a static setter and getter next to `setEnabled`. Static fits because all interstitial state in this class is static and shared across activities. `setEnabled` is already a static flag-only setter, and `InventoryQueryListener` probably calls it before any instance exists. An instance setter on `AdmobAds` would be wrong: `AdsHelper` creates one `AdmobAds` per helper, so the value would be set per activity while the timestamp it is measured against is global.

I also considered adding the interval as another `init` parameter. `VoiceChangerApplication` calls `init` with a fixed argument list, so changing that signature touches a caller the task does not require me to touch. A setter keeps every existing call compiling and unchanged. For the same reason I leave `init` alone, so it does not reset the interval. A value set before or after `init` survives, and since nothing sets it today, behaviour stays identical.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently accepting it would behave exactly like zero while hiding a caller bug. Zero is allowed and means "no cap": any loaded ad may be shown. It still passes through the `isLoaded()` check, which stays as it is.

While replacing the literal, I restate the check as `System.currentTimeMillis() - lastInterstitialShownTime >= interstitialMinIntervalMs` instead of adding the interval to the timestamp. With a fixed 180000 the addition was harmless. With a caller-chosen `long` such as `Long.MAX_VALUE`, the addition wraps to a negative number and the check passes every time, which is the opposite of what a huge cap means. The subtraction of two real timestamps cannot overflow in practice. For the default value the two forms agree: both allow the ad exactly when at least 180000 ms have passed, boundary included. If the clock moves backwards the difference is negative and the ad stays blocked. That matches the old form, which also blocked until the clock passed the stored time plus the gap.

Some examples. Say the last ad was shown at t = 1000000 and the call comes at t = 1150000. Under the present lines, 1150000 >= 1180000 is false, so the call logs "too early", runs the callback at once and returns false. Under the new lines with the default, 150000 >= 180000 is also false, so the result is the same. If the app first calls `setInterstitialMinInterval(60000)`, then 150000 >= 60000 holds, the ad shows, `lastInterstitialShownTime` becomes 1150000, and the callback is stored for `onAdClosed`. With `setInterstitialMinInterval(Long.MAX_VALUE)`, the old addition form would have wrapped and let every ad through. The subtraction form keeps it blocked.

A new interval takes effect on the next show attempt and is measured from the last ad actually shown. Lowering the cap can therefore immediately allow an ad that was blocked a moment ago. That is the intended meaning, and I write it into the setter's doc. The comment above the check currently hard-codes the three-minute rule, so I rewrite it to name the field and keep the 180000 example as the default case. The "too early" log text stays exactly as it is.

Tests should pin down several things. The default getter value is 180000. A negative argument throws and leaves the previous value in place. Zero lets back-to-back shows through once the ad is loaded. The boundary is inclusive: exactly interval ms after the last show is allowed, and one ms less is not. A very large interval does not wrap into "always allowed". Calling `init` again does not reset a configured interval.

@@ -42,6 +42,11 @@
     static Runnable interstitialCallback;
     static Integer callbackActivityHash;
     private static Long lastInterstitialShownTime;
+    /**
+     * Minimum time between two interstitials, in ms, measured from the last one shown. 0 means no
+     * cap. Not reset by init, so a value set before or after it stays in effect.
+     */
+    private static long interstitialMinIntervalMs = AdmobAds.DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
     private static Integer lastOrientation;
     static boolean interstitialShowing;
     private static boolean childDirected;
@@ -50,6 +55,11 @@
      * Delay before retrying a failed interstitial load: 15000 ms in kids mode, 1000 ms otherwise.
      */
     public final static int reloadDelayMs = AppConfig.kidsMode ? 15000 : 1000;
+
+    /**
+     * Default minimum time between two interstitials: 1000*60*3 = 180000 ms.
+     */
+    public final static long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 1000 * 60 * 3;
 
     /**
      * A single shared instance, so removeCallbacks can cancel whichever retry is pending.
@@ -250,6 +260,25 @@
         adsEnabled = enabled;
     }
 
+    /**
+     * Sets the minimum time between two interstitials, in ms. 0 removes the cap. Takes effect on the
+     * next show attempt and is measured from the last interstitial shown, so lowering it may allow
+     * an ad at once.
+     */
+    public static void setInterstitialMinInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        interstitialMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * Current minimum time between two interstitials, in ms.
+     */
+    public static long getInterstitialMinInterval(){
+        return interstitialMinIntervalMs;
+    }
+
     static void loadInterstitial(){
         // Drops a pending retry first, so an explicit load and a timer never both start one.
         handler.removeCallbacks(reloadRunnable);
@@ -299,9 +328,11 @@
 
             if (AdmobAds.interstitialAd != null && AdmobAds.interstitialAd.isLoaded()) {
 
-                // At most one interstitial every 1000*60*3 = 180000 ms. For example, one shown at
-                // time t blocks the next until t+180000.
-                if(AdmobAds.lastInterstitialShownTime == null || System.currentTimeMillis() >= (AdmobAds.lastInterstitialShownTime + (1000 * 60 * 3))) {
+                // At most one interstitial every interstitialMinIntervalMs, 180000 ms by default. For
+                // example, with the default one shown at time t blocks the next until t+180000.
+                // Compared as a difference so a very large interval cannot overflow into "allowed".
+                if(AdmobAds.lastInterstitialShownTime == null
+                        || System.currentTimeMillis() - AdmobAds.lastInterstitialShownTime >= AdmobAds.interstitialMinIntervalMs) {
 
                     AdmobAds.lastInterstitialShownTime = System.currentTimeMillis();
 
